Push handling breaks on incomplete payloads. A push that carries only a message and no title crashes the receiver, because the notification id is taken from the title. A push with neither title nor message would do the same. On the registration side, a reply whose registration_id is empty or only whitespace replaces a good stored id with an unusable one. A reply that carries nothing recognisable passes silently.

Incoming pushes should show whatever text they have, and only truly empty ones should be dropped. A stored registration id should only be replaced by a real one.

handleNotificationIntent reads the "title" and "msg" extras and copies both into a Bundle for the home activity. It then calls BaseActivity.showNotification with title.hashCode() as the notification id. Nothing checks the title first. The comment above the read says the title "has to be present", but the method does nothing to make that true. It only states an assumption about whoever sends the push.

When a push arrives without a title, getStringExtra returns null and title.hashCode() throws a NullPointerException. This code runs from a broadcast receiver context, which is why the intent gets FLAG_ACTIVITY_NEW_TASK. So the exception probably takes the receiver down, and the user never sees the message that did arrive.

Take a push with title null and msg "Hello". Today the intent is built and then the call throws. With the change, the title falls back to the message, so the id is "Hello".hashCode() and the notification shows "Hello" as both the ticker and the title, with "Hello" as the text. The home activity also receives "Hello" under "title". That seems right, because that is the text the user sees on the notification.

A push whose title is only whitespace does not crash today, but it produces a notification with a blank heading. I treat it the same as a missing title. If the message is also missing or blank, there is nothing worth showing. In that case the method logs one debug line and returns before building the intent, instead of throwing or posting an empty notification.

I check for blanks without trimming the values themselves. When a title is present, it and the message go through exactly as today: same text, same hashCode, same extras. A message with stray whitespace around real text is left alone. When the title is fine but the message is missing, msg stays null and is passed on as before. The only pushes that behave differently are those that would have crashed or shown an empty heading.

I also considered skipping every push without a title. That matches the old comment's assumption, but it throws away a message the server meant to deliver. Falling back to the message keeps the title-based id scheme, so two pushes with the same effective heading still share one notification id. Only pushes that are empty in every part are lost.

The registration handler has the same kind of gap. Its last branch accepts any non-null registration_id. With regId equal to "", the handler sets registrationId to "", which overwrites whatever id the process held, and logs "REGID=" with nothing after it. The field's comment says it is empty until a successful reply arrives, but an empty reply currently counts as successful. Anything that later sends registrationId somewhere would then send nothing. After the change, a blank id leaves registrationId unchanged and logs that the id was ignored.

I add one small static helper that reports whether a string is null or only whitespace. Both handlers use it, so the rule for "usable text" is the same everywhere in the class. Putting the check in a Logger-free helper keeps each branch short and follows the file's existing pattern of small static utilities such as getCallerMethodName. The helper is package-level and static like the handlers, and it changes no existing name.

The order of checks in handleRegistrationIntent stays the same: error first, then unregistered, then the id. An intent with both an error and a valid id still stores nothing, which the javadoc already promises. Because the regId branch now requires non-blank text, a blank id reaches its own new branch that logs it was ignored, and a reply with no recognised extras at all reaches a new final branch. That branch logs that the reply had no usable result. Today that case falls through silently, which makes a malformed reply look identical to one that was never received.

Several comments have to change so they stay true. The file header should say that only a non-blank id is stored and that a push without a title is shown under its message. The registrationId javadoc should say that only a reply with a non-blank id replaces it. The handleRegistrationIntent javadoc should mention the blank-id case. The comment above the title read should describe the fallback rather than require a title.

The error-code branch is unchanged. An empty "error" extra is still non-null and still counts as a failure, exactly as now. I leave that alone because the task is about missing data in successful replies and pushes, not about how failures are classified. I also leave the logged error texts and the showNotification arguments as they are, apart from the possibly substituted title.

A test should pin down the following. A notification intent with only "msg" shows a notification whose id is the message's hashCode. An intent with blank or missing title and message posts nothing and does not throw. An intent with both extras behaves exactly as before. On the registration side: a valid id is stored, an empty or whitespace id leaves a previously stored id in place, and an intent with an error plus an id still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for push messaging: handleRegistrationIntent reads a registration reply and
- * stores a received registration id, and handleNotificationIntent turns an incoming push into a
- * notification that opens the home screen with the push's title and message. Static fields hold
+ * stores a received non-blank registration id, and handleNotificationIntent turns an incoming
+ * push into a notification that opens the home screen with the push's title and message; a push
+ * without a title is shown under its message, and one with neither is dropped. Static fields hold
  * user, session and device values shared across the process; of these, only registrationId is
  * written here. Both handlers log the calling method's name under the source file name.
  */
@@ -35,7 +36,8 @@
     static String sessionKey = "";
     static String deviceId = "";
     /**
-     * Empty until a successful registration reply reaches handleRegistrationIntent.
+     * Empty until a registration reply with a non-blank registration_id reaches
+     * handleRegistrationIntent; a missing or blank id never replaces it.
      */
     static String registrationId = "";
 
@@ -48,8 +50,17 @@
     }
 
     /**
+     * True when the value is null or holds nothing but whitespace, i.e. carries no usable text.
+     */
+    static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The branches are exclusive and checked in order: error, then unregistered, then
-     * registration_id, so an intent carrying both an error and an id stores nothing.
+     * registration_id, so an intent carrying both an error and an id stores nothing. A
+     * registration_id that is missing, empty or only whitespace is logged and stores nothing either.
      */
     static void handleRegistrationIntent(Context context, Intent intent)
     {
@@ -89,22 +100,39 @@
             Logger.debug(logTag, "unregistered");
         }
         //// check registration_id
-        else if(regId != null) {
+        else if(!isBlank(regId)) {
             //// registration succeed
             registrationId = regId;
             // registrationId is static, so the newest id replaces any earlier one for the whole
             // process.
             Logger.debug(logTag, "REGID=" + registrationId);
         }
+        //// check blank registration_id
+        else if(regId != null) {
+            // An empty id is no registration; keep whatever id the process already holds.
+            Logger.debug(logTag, "blank registration_id ignored");
+        }
+        //// nothing usable in the reply
+        else {
+            Logger.debug(logTag, "registration reply without result");
+        }
     }
 
     static void handleNotificationIntent(Context context, Intent intent)
     {
         Logger.info(logTag, getCallerMethodName());
-        // title has to be present: its hashCode becomes the notification id, so two pushes with
-        // the same title get the same id.
+        // The title's hashCode becomes the notification id, so two pushes with the same title get
+        // the same id. A push without a usable title is shown under its message instead.
         String title = intent.getStringExtra("title");
         String msg = intent.getStringExtra("msg");
+        if (isBlank(title)) {
+            if (isBlank(msg)) {
+                //// nothing to show
+                Logger.debug(logTag, "push without title and msg ignored");
+                return;
+            }
+            title = msg;
+        }
         Intent i = new Intent(context, home.class);
         Bundle extras = new Bundle();
         extras.putString("title", title);
